The company response model carries three counters, cctn, pctn and rctn, but they are awkward to use. cctn and pctn are boxed Integer values that are null when the server leaves the key out, and rctn is held as text, so every screen that shows these numbers has to null-check or parse on its own. The model should offer each of the three counters directly as a plain number, with a missing, blank or unreadable value counting as zero. The existing getters, setters and JSON keys must stay exactly as they are.

The model keeps the company data in DataChild. Its three counter fields are declared unevenly. cctn and pctn are Integer and rctn is String, and every one of them is exposed only through a getter that returns the raw field. The rctn field comment says a caller needing a count must parse it. The DataChild comment warns that boxed fields stay null when a key is absent. So the model names the burden and then hands it to every caller. Several screens in the program pull a CompanyDataBean.DataChild out of the bean, among them the home fragment, the caclp fragment and the customer screens. Each of them probably shows these counts, so each has to repeat the same checks.

I want one accessor per counter that returns a primitive int and never throws. These are getCctnCount, getPctnCount and getRctnCount. For the two Integer fields the rule is simple: null becomes 0 and anything else is unboxed. For rctn the accessor does the parsing the comment asks of callers. A null or whitespace-only string gives 0. Otherwise the trimmed text goes through Integer.parseInt. If that fails, the text is tried once more with Double.parseDouble and truncated to int, and anything still unreadable gives 0.

The decimal fallback exists because the field comment says Gson reads either a JSON string or a number into rctn as text. A server that sends a count as a floating number could leave text such as "12.0" in the field. Integer.parseInt rejects that, but the value plainly means twelve. Truncating with an int cast matches what a user expects from a count.

The code suggests a few other routes, and I reject each one. I could change rctn to Integer so Gson converts it. That would break callers that use getRctn as a String today. It would also make Gson fail on any response where rctn is a non-numeric string, which is exactly the leniency the field keeps now. I could instead change the return types of getCctn and getPctn to int. That would change what existing callers get, and they may rely on null to mean "not sent". Adding new accessors next to the old ones leaves every current line compiling and returning the same values. The JSON keys and field names stay untouched, so nothing about the wire format moves.

The edge cases come mostly from rctn. If rctn is null, getRctnCount returns 0. The same holds for "" and "   ". " 7 " is trimmed and gives 7. "12.0" fails parseInt, parses as a double and gives 12. "abc" fails both and gives 0. "NaN" parses as a double, and casting NaN to int gives 0. A very large number beyond int range fails parseInt, parses as a double, and the cast clamps it to Integer.MAX_VALUE. I accept that, because no real count reaches it. Negative text such as "-3" comes back as -3. I do not clamp it, because the model should not invent meaning the server did not send.

Here are two concrete examples. Take a response whose data has cctn absent, pctn 4 and rctn "15". Today getCctn returns null, getPctn returns 4 and getRctn returns "15". A caller that writes the cctn count into a text view has to guard against null, and it has to parse "15" by hand. With the new accessors, getCctnCount returns 0, getPctnCount returns 4 and getRctnCount returns 15. The old getters still return null, 4 and "15". Now take rctn as "2.0". Today a naive Integer.parseInt in a caller throws NumberFormatException. The new getRctnCount returns 2.

Three comments become partly false and need mending. The header comment says the counters are read through plain getters. It should now say they are also available as int counts defaulting to zero. The DataChild comment should mention that the counter accessors need no null check, while the warning about unboxing attestation, exhibitionStage and exhibitioned stays. The rctn field comment should point at getRctnCount instead of telling callers to parse the text themselves.

A unit test should build DataChild instances through the setters and pin down the cases above. It should cover a null cctn and pctn giving 0 and set values passing through. For rctn it should check that "15", " 7 ", "12.0", "", null and "abc" give 15, 7, 12, 0, 0 and 0. It should also assert that getRctn and getCctn still return the raw values after the counts are read, so the new methods are shown to have no side effects.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a single-company response. An outer envelope holds code, data, extra and
  * timestamp, and data is one DataChild object rather than a list. DataChild carries the title,
- * image, exhibition fields and three counters, all read through plain getters.
+ * image, exhibition fields and three counters. The counters are read through plain getters or,
+ * for display, as int counts that treat a missing or unreadable value as zero.
  */
 package com.md.zaibopianmerchants.common.bean.home;
 
@@ -57,6 +58,7 @@
 	/**
 	 * All numeric fields are boxed Integer, so a key absent from the response leaves null. Callers
 	 * that unbox attestation, exhibitionStage or exhibitioned into int must check for null first.
+	 * The counters cctn, pctn and rctn also have int accessors that need no null check.
 	 */
 	public static class DataChild {
 		@SerializedName("attestation")
@@ -75,7 +77,7 @@
 		private Integer pctn;
 		/**
 		 * Unlike cctn and pctn, this field is a String. Gson reads either a JSON string or a
-		 * number into it as text, so a caller needing a count must parse it.
+		 * number into it as text; getRctnCount parses it for callers that need a count.
 		 */
 		@SerializedName("rctn")
 		private String rctn;
@@ -155,6 +157,43 @@
 		public void setRctn(String rctn) {
 			this.rctn = rctn;
 		}
+
+		/**
+		 * Returns cctn as an int, or 0 when the key was absent.
+		 */
+		public int getCctnCount() {
+			return cctn == null ? 0 : cctn;
+		}
+
+		/**
+		 * Returns pctn as an int, or 0 when the key was absent.
+		 */
+		public int getPctnCount() {
+			return pctn == null ? 0 : pctn;
+		}
+
+		/**
+		 * Returns rctn parsed as an int. Surrounding whitespace is ignored and decimal text is
+		 * truncated; null, blank or unreadable text gives 0.
+		 */
+		public int getRctnCount() {
+			if (rctn == null) {
+				return 0;
+			}
+			String text = rctn.trim();
+			if (text.isEmpty()) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				try {
+					return (int) Double.parseDouble(text);
+				} catch (NumberFormatException ignored) {
+					return 0;
+				}
+			}
+		}
 	}
 
 	public static class ExtraChild {
